The difference specification stores which neighbour a value is compared against, but nothing in the model turns that setting into an actual position. Every consumer that evaluates a difference, percent-difference or percent-from calculation has to re-derive the mapping. Each one must decide what happens at the partition edges and how to treat a null or UNSPECIFIED setting. I want the specification itself to answer "which value in the partition does this position compare against, if any". The answer should resolve consistently with the documented PREVIOUS default. It must not change the JSON shape.

Today the class is a plain holder. It stores `levelAddress`, `relativeTo` and `customSort`, exposes them through fluent setters, bean getters and setters, and compares and prints them. `RelativeToEnum` lists PREVIOUS, NEXT, FIRST, LAST and UNSPECIFIED, but the enum only knows its wire string. Nothing explains what "PREVIOUS" means for a concrete position in a partition. The class comment says it calculates the difference between a pair of values in the partition, yet nothing here can name the second value of that pair.

That gap matters more than it looks. `TableCalcSpecification` maps both PERCENT_DIFFERENCE_FROM and PERCENT_FROM to this class, so at least those calculation types share it. Every evaluator of those types has to write its own switch over `relativeTo`. Each switch has to decide separately what the first position gets under PREVIOUS, what the last gets under NEXT, and whether the first value under FIRST compares with itself. The comment on the field also points to a trap. The default is PREVIOUS, but the setter accepts null, and UNSPECIFIED is a legal wire value. A hand-written switch that forgets either case either throws a NullPointerException on `switch (relativeTo)` or silently yields nothing.

The fix I want is to put the mapping next to the data it interprets. I am splitting it into two layers. First, each `RelativeToEnum` constant learns to resolve an index: given a zero-based position and a partition size, it returns the index of the reference value, or a sentinel when there is none. Second, the specification gains a few convenience methods. They apply the effective setting to one position, to every position of a partition, or directly to a list of values.

For the sentinel I use a public constant `NO_REFERENCE` with the value -1 rather than `Integer` and null. A negative index can never be a valid list position, so callers cannot mistake it for a real reference. It also keeps `referenceIndices` as a primitive array with no boxing. The alternative of throwing at the edges is wrong. A partition edge is normal data, not an error; the first row simply has no previous value.

For the edges I settle the semantics. PREVIOUS gives `position - 1` when the position is above 0, otherwise no reference. NEXT gives `position + 1` while that is below the partition size. FIRST and LAST give 0 and `partitionSize - 1`, except when the position is that end itself. The class describes a pair of values, and a value paired with itself is not a meaningful difference, so those positions get `NO_REFERENCE` too. UNSPECIFIED shares the PREVIOUS branch in the enum switch. That keeps `resolveIndex` total even when a caller invokes it on the raw constant without going through the specification.

Null and UNSPECIFIED also need handling at the specification level. I add `effectiveRelativeTo()`, which returns PREVIOUS for both and otherwise the stored value. It does not change the field. `equals`, `hashCode`, `toString` and the JSON output keep reporting exactly what was set, so a round trip through the API stays faithful. I deliberately avoid the `get` prefix. With a `getEffectiveRelativeTo` name, Jackson's bean introspection would probably pick it up and add an `effectiveRelativeTo` property to the serialized form, and that would change the wire format for every client. The same reasoning keeps the other new methods free of `get` and `is` prefixes, so no `@JsonIgnore` is needed and the imports for Jackson stay as they are.

Input validation lives in two private static helpers at the bottom of the class. `checkPartitionSize` rejects a negative size with an IllegalArgumentException. `checkPosition` calls it and then rejects a position outside `0 .. partitionSize - 1` with an IndexOutOfBoundsException, which matches what `List.get` would throw for the same mistake. The nested enum is a static member of the class, so it can call the private static helper and read `NO_REFERENCE` by simple name without widening either. An empty partition is valid for `referenceIndices` and yields an empty array. For `resolveIndex` every position is out of range, so it throws.

`referenceValues` takes a `List<T>` and returns an unmodifiable list of the same size. Each slot holds the referenced value, or null where the position has no reference. That mirrors how a missing mark usually shows up in a table calculation. The ambiguity with a referenced value that is itself null has to be stated in the Javadoc, and callers who need to tell the two apart can use `referenceIndices`. A null input list fails fast through `Objects.requireNonNull`, which the file already uses in the form of `Objects.equals` and `Objects.hash`. The result needs `ArrayList` and `Collections`, so those imports join the existing `java.util.List` import.

Take a partition of values 10, 12, 15 and 11 with the default specification. Today the model can only report `relativeTo: PREVIOUS`, and the caller must work out the rest. With the new methods, `referenceIndices(4)` gives -1, 0, 1, 2, and `referenceValues` gives null, 10, 12, 15. An evaluator can then pair 12 with 10, 15 with 12 and 11 with 15, and leave the first row empty. After `relativeTo(RelativeToEnum.FIRST)` the indices become -1, 0, 0, 0 and the values null, 10, 10, 10. With LAST they become 3, 3, 3, -1.

The second example covers the awkward settings. Suppose a specification is built with `setRelativeTo(null)`, or read from JSON whose `relativeTo` is `"UNSPECIFIED"`. Today a naive `switch (getRelativeTo())` throws a NullPointerException in the first case and falls through to nothing in the second. With the new code `effectiveRelativeTo()` returns PREVIOUS in both cases, and `referenceIndex(0, 3)` returns -1 while `referenceIndex(2, 3)` returns 1, the same as an untouched default instance. `getRelativeTo()` still returns null or UNSPECIFIED respectively, and the two instances still differ from a PREVIOUS one under `equals`, as they do now.

A few comments have to follow the behaviour. The class comment gains a sentence saying the specification can resolve the reference position. The enum's comment states that the constants resolve reference indices, and that UNSPECIFIED resolves like PREVIOUS. The field comment about the PREVIOUS default keeps its existing text but adds that null and UNSPECIFIED are kept as set and only resolved at computation time. The setter gets a short Javadoc saying the same. `fromValue` and its case-sensitive matching stay untouched, because that is the wire contract.

I am not involving `levelAddress` or `customSort` here. Deciding which rows form the partition and in what order belongs to whoever builds the ordered value list. These methods assume they receive the partition already sorted. I say so in the Javadoc of `referenceValues` so nobody expects the specification to sort.

Tests should pin down the full edge table for each constant on a partition of size 1, where every setting yields `NO_REFERENCE`, and on sizes 2 and 4. They should show that null and UNSPECIFIED behave like PREVIOUS through the specification methods, while `getRelativeTo`, `equals` and the serialized JSON are unchanged. They should also check that `referenceValues` returns an unmodifiable list of equal length, that a negative size and an out-of-range position throw the stated exceptions, and that serializing an instance still produces only the existing properties.

@@ -7,13 +7,17 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import org.springframework.lang.Nullable;
 
 /**
- * Calculates the difference between a pair of values in the partition.
+ * Calculates the difference between a pair of values in the partition. Besides holding the
+ * settings, the specification resolves which value in an ordered partition each position is
+ * compared against.
  */
 public class DifferenceTableCalcSpecification extends TableCalcSpecification implements Serializable {
   /**
@@ -22,11 +26,19 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Returned in place of an index when a position has no value to be compared against, such as
+   * the first position of a partition when the difference is relative to PREVIOUS.
+   */
+  public static final int NO_REFERENCE = -1;
+
   @Nullable
   private TableCalcFieldReference levelAddress;
 
   /**
    * Combine this field with whichever neighbor it is relative to determine the difference.
+   * Each constant resolves the index of that neighbor within an ordered partition; UNSPECIFIED
+   * resolves like PREVIOUS.
    */
   public enum RelativeToEnum {
     UNSPECIFIED("UNSPECIFIED"),
@@ -53,6 +65,33 @@
     @Override
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * Resolves the index of the value that a position is compared against. PREVIOUS and NEXT use
+     * the immediate neighbors, FIRST and LAST the ends of the partition. UNSPECIFIED resolves like
+     * PREVIOUS, the default of the specification. A position is never paired with itself, so the
+     * first position under FIRST and the last under LAST have no reference.
+     * @param position zero-based position of the current value in the partition
+     * @param partitionSize number of values in the partition
+     * @return the index of the reference value, or NO_REFERENCE when the position has none
+     * @throws IllegalArgumentException if partitionSize is negative
+     * @throws IndexOutOfBoundsException if position is outside the partition
+     */
+    public int resolveIndex(int position, int partitionSize) {
+      checkPosition(position, partitionSize);
+      switch (this) {
+        case NEXT:
+          return position + 1 < partitionSize ? position + 1 : NO_REFERENCE;
+        case FIRST:
+          return position == 0 ? NO_REFERENCE : 0;
+        case LAST:
+          return position == partitionSize - 1 ? NO_REFERENCE : partitionSize - 1;
+        case PREVIOUS:
+        case UNSPECIFIED:
+        default:
+          return position > 0 ? position - 1 : NO_REFERENCE;
+      }
     }
 
     /**
@@ -73,7 +112,8 @@
   /**
    * The default is PREVIOUS, not UNSPECIFIED. An instance built without calling relativeTo, or
    * read from JSON that lacks the property, therefore compares as PREVIOUS. The setter still
-   * accepts null.
+   * accepts null. Null and UNSPECIFIED are kept as set and are only resolved as PREVIOUS when
+   * reference positions are computed, see effectiveRelativeTo.
    */
   private RelativeToEnum relativeTo = RelativeToEnum.PREVIOUS;
 
@@ -134,8 +174,25 @@
     return relativeTo;
   }
 
+  /**
+   * Sets the relative position. Null is accepted and is resolved as PREVIOUS when reference
+   * positions are computed.
+   * @param relativeTo relative position
+   */
   public void setRelativeTo(RelativeToEnum relativeTo) {
     this.relativeTo = relativeTo;
+  }
+
+  /**
+   * The relative position used when resolving reference positions. A null or UNSPECIFIED
+   * relativeTo resolves to PREVIOUS, the same as the default. The stored value is not changed.
+   * @return the effective relative position, never null
+   */
+  public RelativeToEnum effectiveRelativeTo() {
+    if (relativeTo == null || relativeTo == RelativeToEnum.UNSPECIFIED) {
+      return RelativeToEnum.PREVIOUS;
+    }
+    return relativeTo;
   }
 
   /**
@@ -160,6 +217,58 @@
 
   public void setCustomSort(TableCalcCustomSort customSort) {
     this.customSort = customSort;
+  }
+
+  // -------------------
+  // Reference Resolution
+  // -------------------
+
+  /**
+   * Resolves the index of the value that the given position is compared against, using the
+   * effective relative position.
+   * @param position zero-based position of the current value in the partition
+   * @param partitionSize number of values in the partition
+   * @return the index of the reference value, or NO_REFERENCE when the position has none
+   * @throws IllegalArgumentException if partitionSize is negative
+   * @throws IndexOutOfBoundsException if position is outside the partition
+   */
+  public int referenceIndex(int position, int partitionSize) {
+    return effectiveRelativeTo().resolveIndex(position, partitionSize);
+  }
+
+  /**
+   * Resolves the reference index of every position in a partition.
+   * @param partitionSize number of values in the partition
+   * @return one entry per position, each an index or NO_REFERENCE; empty for an empty partition
+   * @throws IllegalArgumentException if partitionSize is negative
+   */
+  public int[] referenceIndices(int partitionSize) {
+    checkPartitionSize(partitionSize);
+    RelativeToEnum effective = effectiveRelativeTo();
+    int[] indices = new int[partitionSize];
+    for (int position = 0; position < partitionSize; position++) {
+      indices[position] = effective.resolveIndex(position, partitionSize);
+    }
+    return indices;
+  }
+
+  /**
+   * Pairs each value of an ordered partition with the value it is compared against. The values
+   * must already be in partition order; this method does not sort them. A null entry in the
+   * result means either that the position has no reference or that the referenced value is
+   * null; use referenceIndices to tell the two apart.
+   * @param values the values of the partition, in order
+   * @param <T> the value type
+   * @return an unmodifiable list of the same size holding the reference value for each position
+   */
+  public <T> List<T> referenceValues(List<T> values) {
+    Objects.requireNonNull(values, "values must not be null");
+    int[] indices = referenceIndices(values.size());
+    List<T> references = new ArrayList<>(indices.length);
+    for (int index : indices) {
+      references.add(index == NO_REFERENCE ? null : values.get(index));
+    }
+    return Collections.unmodifiableList(references);
   }
 
   // -------------------
@@ -245,4 +354,18 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static void checkPartitionSize(int partitionSize) {
+    if (partitionSize < 0) {
+      throw new IllegalArgumentException("Partition size must not be negative: " + partitionSize);
+    }
+  }
+
+  private static void checkPosition(int position, int partitionSize) {
+    checkPartitionSize(partitionSize);
+    if (position < 0 || position >= partitionSize) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is outside a partition of size " + partitionSize);
+    }
+  }
+
 }
